The ride-request reply gives the Pix charge only as raw fields. `tempo_expiracao` can be null, and its comment tells every caller to check that before unboxing. The value arrives as free text. Nothing says whether the code is still valid. Each screen that shows a Pix charge must repeat the same checks and arithmetic, and may get them wrong. The reply object itself should answer these questions:

- Is a Pix charge present?
- What is its value as a number?
- When does it expire, counted from the moment the reply was received?
- How many seconds are left, and is the charge still pending?

Today `SolicitarTaxiJson` carries three Pix values exactly as the server sends them, each with a plain getter and setter. `pix_copia_cola` and `valor_pix` are Strings. `tempo_expiracao` is a boxed Integer, and its comment warns that it stays null when the reply leaves it out, so callers must check before unboxing. That is all the class offers. Anything a payment screen needs beyond the raw text must be worked out by the caller:

- whether a charge exists at all,
- what the amount is as a number,
- how long the code remains usable.

The weakness is that this knowledge belongs to the reply, yet it is pushed outward. The request objects travel widely. Activities read `getResponse()` and pass it to `setSolicitacao`, test helpers build Pix requests, and a screenshot activity fabricates requests by hand. Each of those places that wants to show a countdown must redo the same null check on `tempo_expiracao` and remember the reception time somewhere. It must also decide what unit the number is in. That is the kind of duplication where one screen treats a missing expiry as "already expired" and another as "never expires".

I want the reply to answer four questions itself:

- Is there a Pix code?
- What is the value as a `BigDecimal`?
- At what moment does the charge expire?
- How many seconds remain at a given instant, and is it still pending?

The raw getters stay exactly as they are. Other code and the JSON mapping rely on `getCodigoPixCopiaCola`, `getValorPix` and `getTempoExpiracao`, so they keep returning what they return now, null included.

Expiry is relative, so the reply has to know when it arrived. I considered stamping the time inside a setter or lazily inside `getResponse()` on the outer object. Deserialization probably fills fields directly, so a setter stamp would not fire for real server replies. A stamp inside a getter would be a surprising side effect. Instead I add an explicit `marcarRecebimento(long)` that stores milliseconds in a new field, `recebidoEmMillis`. Zero means "not marked".

I declare that field `transient`. It is client-side bookkeeping and must never appear in, or be read from, the JSON form of the reply. A stored or sent request therefore keeps its current shape.

I take `tempo_expiracao` as a number of seconds counted from reception. The name only says "time", so this is an assumption, and I write it in the field's comment so it is visible where the value is declared. The comment that tells callers to null-check before unboxing also needs adjusting. `getTempoExpiracao` still hands the null through, but the new helpers treat null as "no known expiry" and never unbox it.

`getPixExpiraEmMillis()` returns a Long and is null in either of two cases: `tempo_expiracao` is null, or the reception moment was not marked. Otherwise it returns the reception time plus the seconds times 1000.

`getSegundosRestantesPix(long agoraMillis)` also returns null when the expiry is unknown. Otherwise it returns the remaining time rounded up to whole seconds, and never below zero. Rounding up means that zero appears only once the charge has truly expired. A countdown will not show "0" while one more payment attempt would still go through.

`isPixExpirado` is true only when the expiry is known and the given instant is at or past it. `isPixPendente` combines that with `temPix()`, which is true for a `pix_copia_cola` that is non-null and not blank after trimming.

One edge case needs a decision: what an unknown expiry means. If the server sends a code without `tempo_expiracao`, I treat the charge as pending rather than expired. Hiding a valid payment code is worse than showing one that might be stale.

Here is an example. The reply has `tempo_expiracao` 300 and is marked as received at 1,000,000 ms.

- Today a caller gets 300 from `getTempoExpiracao()` and nothing more.
- With the new helpers, `getPixExpiraEmMillis()` gives 1,300,000.
- At 1,120,500 ms, 179,500 ms remain, and `getSegundosRestantesPix` gives (179,500 + 999) / 1000 = 180.
- At exactly 1,300,000 it gives 0 and `isPixExpirado` is true.
- If `tempo_expiracao` is null, all expiry helpers give null or false, and `isPixPendente` follows `temPix()` alone.

For the value, `getValorPixNumerico()` parses `valor_pix` into a `BigDecimal`. This needs `java.math.BigDecimal` imported.

The server is a Brazilian payment backend, and the text could plausibly arrive as "12,50", "12.50" or "R$ 1.234,56". I strip "R$" and spaces, then look at the last comma and the last dot. Whichever comes later is the decimal separator, and the other is removed as a thousands separator. With a comma as decimal separator, the comma becomes a dot.

- "1.234,56" has its last comma at index 5 and last dot at 1. The dots are dropped, the comma becomes a dot, and the result is 1234.56.
- "1,234.56" goes the other way, and its comma is dropped.
- A string with only a dot is passed through unchanged, so "12.50" gives 12.50. This also means "1.234" reads as a little over one, not a thousand. That is the only consistent reading of a lone dot, and it matches a server sending a plain decimal number.
- Text that is still not a number after cleaning, such as "1,234,567" (it becomes "1.234.567"), or an empty or null value, gives null instead of throwing.

I also add `temPixPendente(long)` on the outer `SolicitarTaxiObj`. Screens often hold the outer object, and this saves them a separate check for a missing `response`. It returns false when `response` is null, and otherwise delegates to `isPixPendente`.

The header comment of the file describes what the classes hold, so it gains a sentence saying that `SolicitarTaxiJson` now answers these Pix questions.

Nothing else changes. `StatusSolicitacaoObj` and its language selection are untouched. The setter names, including the oddly named `setStatus_solicitacao`, stay put. The inner classes remain non-static, so `new SolicitarTaxiObj().new SolicitarTaxiJson()` keeps compiling everywhere it is used.

Tests should pin down several behaviours:

- the rounding boundary: 1 ms left gives 1, and 0 ms gives 0 and expired;
- null results when `tempo_expiracao` is missing or `marcarRecebimento` was never called;
- a blank `pix_copia_cola` making `temPix` false;
- the parser on "12,50", "12.50", "R$ 1.234,56", "1,234.56", "abc" and null;
- `temPixPendente` on an outer object whose response is null.

A Pix test that already requests a ride with payment "I" is a natural place to mark reception and assert that the charge is pending right after the reply.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to a ride request. The outer object carries one SolicitarTaxiJson, which holds
  * the request id, the pix_copia_cola, valor_pix and tempo_expiracao values, and a nested
- * StatusSolicitacaoObj. StatusSolicitacaoObj keeps each display text in three language variants.
+ * StatusSolicitacaoObj. SolicitarTaxiJson also answers the Pix questions screens need: whether a
+ * Pix charge is present, its value as a number, and how long it stays valid once the moment the
+ * reply arrived has been marked. StatusSolicitacaoObj keeps each display text in three language variants.
  * Its getNomeCorreto and getMensagem_clienteCorreta hand all three variants to
  * Util.getMessageFromIdioma, which picks the one to show. Both nested classes are inner
  * (non-static), so each instance is tied to an enclosing SolicitarTaxiObj.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
+
+import java.math.BigDecimal;
 
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
@@ -22,15 +26,30 @@
 		this.response = response;
 	}
 
+	/**
+	 * True when the reply carries a Pix charge that has not expired at agoraMillis. False when
+	 * there is no response, no Pix code, or the charge has already expired.
+	 */
+	public boolean temPixPendente(long agoraMillis) {
+		return response != null && response.isPixPendente(agoraMillis);
+	}
+
 	public class SolicitarTaxiJson   {
 		private String pix_copia_cola;
 		private String valor_pix;
 		private String id;
 		/**
 		 * tempo_expiracao is a boxed Integer, so it stays null when the reply leaves it out;
-		 * callers must check for null before unboxing it.
+		 * getTempoExpiracao hands that null through, while the Pix helpers below treat it as
+		 * "no known expiry" instead of unboxing it. The value is taken as seconds counted from
+		 * the moment the reply was received.
 		 */
 		private Integer tempo_expiracao;
+		/**
+		 * Moment, in milliseconds, the reply was received, set by marcarRecebimento. Zero means it
+		 * has not been marked. Transient so it never takes part in the JSON form of the reply.
+		 */
+		private transient long recebidoEmMillis;
 		
 		public String getId() {
 			return id;
@@ -54,17 +73,96 @@
 		public void setCodigoPixCopiaCola(String pix_copia_cola) {
 			this.pix_copia_cola = pix_copia_cola;
 		}
+		/**
+		 * True when the reply carries a Pix copy-and-paste code that is not blank.
+		 */
+		public boolean temPix() {
+			return pix_copia_cola != null && pix_copia_cola.trim().length() > 0;
+		}
 		public String getValorPix() {
 			return valor_pix;
 		}
 		public void setValorPix(String valor_pix) {
 			this.valor_pix = valor_pix;
 		}
+		/**
+		 * valor_pix parsed as a number. Accepts "12,50", "12.50", "1.234,56", "1,234.56" and a
+		 * leading "R$"; the last comma or dot is taken as the decimal separator and the other is
+		 * dropped as a thousands separator. Returns null when the value is missing or not a number.
+		 */
+		public BigDecimal getValorPixNumerico() {
+			if (valor_pix == null) {
+				return null;
+			}
+			String limpo = valor_pix.replace("R$", "").replace(" ", "").trim();
+			if (limpo.length() == 0) {
+				return null;
+			}
+			int virgula = limpo.lastIndexOf(',');
+			int ponto = limpo.lastIndexOf('.');
+			if (virgula > ponto) {
+				limpo = limpo.replace(".", "").replace(',', '.');
+			} else if (ponto > virgula && virgula >= 0) {
+				limpo = limpo.replace(",", "");
+			}
+			try {
+				return new BigDecimal(limpo);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public Integer getTempoExpiracao() {
 			return tempo_expiracao;
 		}
 		public void setTempoExpiracao(Integer tempo_expiracao) {
 			this.tempo_expiracao = tempo_expiracao;
+		}
+		/**
+		 * Marks the moment, in milliseconds, the reply was received. Expiry is counted from here.
+		 */
+		public void marcarRecebimento(long recebidoEmMillis) {
+			this.recebidoEmMillis = recebidoEmMillis;
+		}
+		public long getRecebidoEmMillis() {
+			return recebidoEmMillis;
+		}
+		/**
+		 * Moment, in milliseconds, the Pix charge expires, or null when the reply has no
+		 * tempo_expiracao or the reception moment has not been marked.
+		 */
+		public Long getPixExpiraEmMillis() {
+			if (tempo_expiracao == null || recebidoEmMillis <= 0) {
+				return null;
+			}
+			return Long.valueOf(recebidoEmMillis + tempo_expiracao.longValue() * 1000L);
+		}
+		/**
+		 * Whole seconds left before the Pix charge expires at agoraMillis, rounded up and never
+		 * below zero, or null when the expiry is not known.
+		 */
+		public Long getSegundosRestantesPix(long agoraMillis) {
+			Long expiraEm = getPixExpiraEmMillis();
+			if (expiraEm == null) {
+				return null;
+			}
+			long restante = expiraEm.longValue() - agoraMillis;
+			if (restante <= 0) {
+				return Long.valueOf(0L);
+			}
+			return Long.valueOf((restante + 999L) / 1000L);
+		}
+		/**
+		 * True only when the expiry is known and agoraMillis is at or past it.
+		 */
+		public boolean isPixExpirado(long agoraMillis) {
+			Long expiraEm = getPixExpiraEmMillis();
+			return expiraEm != null && agoraMillis >= expiraEm.longValue();
+		}
+		/**
+		 * True when a Pix code is present and has not expired; an unknown expiry counts as pending.
+		 */
+		public boolean isPixPendente(long agoraMillis) {
+			return temPix() && !isPixExpirado(agoraMillis);
 		}
 		/**
 		 * Declared after the accessors that use it; field order does not matter in Java, so the
